The WiFi information screen can hang on its loading spinner. When the device counts as online, the screen sends an info request and shows a spinner. That spinner goes away only when a 21019 reply arrives. If the device never answers, the spinner stays up indefinitely, the fields stay blank, and the user is never told why.

The screen should stop waiting after a reasonable time. It should hide the spinner and show the existing robot-offline message. A reply that arrives in time should fill in the fields exactly as it does today. Closing the screen before the wait ends must not produce a stray message.

Here is what initData does today. It reads the main socket client and the user data from the application. If userData.isOnline() is true, it calls showLoadingProgress(), builds an info request with SocketPackageManager.buildInfoRequest(userData.getNowSn()) and sends it through sendDeviceCommand. Otherwise it shows a toast, choosing the no-device or offline string by whether the device id is empty. The comment above showLoadingProgress() says outright that the spinner is hidden only when a 21019 reply arrives.

The only place that hides it is the 21019 branch of onSocketResponse. So the spinner stays visible for the life of the activity whenever no such reply comes back. That can happen because the device dropped off between the online check and the request, because the request was lost, or because the device sent some other info type. The online flag is a snapshot taken at start, so it cannot be trusted to mean an answer is coming. The result is a screen that looks busy forever, with no feedback.

The fix belongs in this activity because the expectation of a 21019 reply lives here. I want a timer that starts when the request goes out. If it fires, it hides the progress and tells the user the robot did not respond. If the reply arrives first, the timer is cancelled.

An android.os.Handler bound to Looper.getMainLooper() is the natural tool. It runs the callback on the UI thread, where hideLoadingProgress and the toast belong, and a Runnable field can be posted and cancelled by identity. A Timer or a thread would need an extra hop back to the main thread. Putting a timeout into SocketClient or BaseActivity would change behaviour for every screen, which is more than this bug calls for.

For the message I reuse R.string.homepage_robot_offline, which the else branch already shows. From the user's point of view a device that does not answer is effectively offline, and this adds no new strings. I will not use the no-device string on timeout. The request is sent only when isOnline() is true, which presumably implies a bound device.

The pieces are as follows. There are new imports for Handler and Looper. There is a constant for the wait, ten seconds, named INFO_TIMEOUT_MS, plus the handler and the timeout runnable as fields. In initData, right after sendDeviceCommand, I remove any pending timeout and post a fresh one. The remove keeps a repeated initData from stacking two timers. In onSocketResponse, the 21019 branch cancels the timeout before calling hideLoadingProgress(). Last, an onDestroy override removes the callback before calling super.onDestroy(). Without that, closing the screen during the wait would still fire the runnable and show a toast against a finished activity. The comment in initData that says the spinner is hidden only on a 21019 reply becomes false, so I rewrite it to mention the timeout as well.

Take an example where the device is online and answers in two seconds. Today the spinner shows, the reply arrives, the spinner hides, and the eight text views are filled from SweepWiFiData. With the timeout the same happens: the reply cancels the pending runnable before it can run, and nothing else in the branch changes. Now take an online device that never replies. Today the spinner is still up after a minute and every field is empty. With the new lines, the runnable fires ten seconds after sending, the spinner disappears and the offline toast appears. The fields stay empty, as they do today when nothing has been received.

There is one edge case: a reply that arrives after the timeout has already fired. The 21019 branch still runs. It cancels a callback that is no longer pending, which is harmless, and calls hideLoadingProgress() a second time. That call is probably a no-op when nothing is showing, though I still have to check this in BaseActivity. It then fills the fields, which is the more useful outcome than ignoring late data, so I leave it that way. Replies of other info types still leave the fields and the timer alone, so a stream of unrelated messages does not extend the wait. When the device is offline at start, no timer is posted and the existing toast path is unchanged.

Threading needs one more thought. onSocketResponse already calls setText directly, so it is presumably delivered on the main thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from there is fine either way. The override of onDestroy is declared protected to match Activity. I expect BaseActivity does not widen it, though that is worth confirming when it compiles.

A test should pin down three things. First, with a mocked online user and no reply, advancing the main looper by INFO_TIMEOUT_MS hides the progress and shows the offline toast. Second, delivering a 21019 response before that point hides the progress, fills the views, and produces no toast when the looper advances further. Third, destroying the activity before the deadline results in no toast afterwards.

@@ -7,6 +7,8 @@
 package com.zalrerix.tyw2concept.module.morefunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,19 @@
     private SocketClient socketClient;
     private UserData userData;
 
+    // How long to wait for the 21019 reply before giving up on the info request.
+    private static final long INFO_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: stop the spinner instead of leaving it up forever.
+            hideLoadingProgress();
+            ToastUtil.showToast(WiFiInformationActivity.this, R.string.homepage_robot_offline);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleResId(R.string.general_settings_device_wifi_information_omit);
@@ -57,10 +72,13 @@
         socketClient = MyApplication.getInstance().getMainClient();
         userData = MyApplication.getInstance().getUserData();
         if (userData.isOnline()) {
-            // The spinner shown here is hidden only when a 21019 reply arrives.
+            // The spinner shown here is hidden when a 21019 reply arrives, or when none arrives
+            // within INFO_TIMEOUT_MS, in which case the offline message is shown.
             showLoadingProgress();
             String json = SocketPackageManager.buildInfoRequest(userData.getNowSn());
             sendDeviceCommand("", json);
+            timeoutHandler.removeCallbacks(infoTimeout);
+            timeoutHandler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
         } else {
             // An empty device id selects the no-device message; any other id gets the offline
             // message.
@@ -75,6 +93,8 @@
 
         // Other replies leave the fields unchanged.
         if (response.getInfoType() == 21019) {
+            // The reply came in, so the pending timeout must not fire.
+            timeoutHandler.removeCallbacks(infoTimeout);
             hideLoadingProgress();
             SweepWiFiData sweepWiFiData = SocketPackageManager.parseAs(response.getData(), SweepWiFiData.class);
             tvName.setText(sweepWiFiData.getApId());
@@ -91,4 +111,11 @@
             tvCompileVer.setText(""+sweepWiFiData.getCompileVer());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not show a toast after the screen has closed.
+        timeoutHandler.removeCallbacks(infoTimeout);
+        super.onDestroy();
+    }
 }
